A goods entry can carry its city under two fields whose names differ only in letter case, cityId and cityid. Each has its own getter and setter, and nothing relates them. Any screen that needs the city has to know which spelling the response filled, or check both by hand. Otherwise it reads 0 while the other field holds the real city.

The entry should answer "which city is this?" in one call, whichever spelling was filled. It should also say whether a city is known at all, and whether the two spellings disagree. It should let a caller set the city so that both spellings match.

Today the bean has two int fields for the city, cityId and cityid. Each has a plain getter and setter pair: getCityId/setCityId and getCityid/setCityid. The field comment already warns that writing one leaves the other as it was. The comment on getCityid says the two getters can return different values for the same object. Both fields are ints that start at 0, and no method converts anything, so an unfilled spelling simply reads 0.

That pushes a small but repeated decision onto every caller. For an entry whose response filled only the lowercase field with 12, getCityId() returns 0 and getCityid() returns 12. Code that happens to call the camel-case getter sees no city at all. For an entry with cityId 5 and cityid 7, each getter gives a different answer, and nothing tells the caller which one to trust. The same object is handed through the shop flow as a whole, as getgroupGoodsSuccess(HomeGoodsListBean data) and onNextIntercept(HomeGoodsListBean data) show. So the choice of getter ends up scattered across whatever reads it next.

I want one place in the bean that makes that choice. That means a read that resolves the city from either spelling, a yes or no answer to whether any city is known, and a way to tell when both spellings are set but disagree. It also means a write that puts one value into both fields so all three reads agree afterwards.

The obvious alternative is to change setCityId and setCityid so each also writes the other field. I am not doing that. The documented contract of those setters is that they replace only their own field. The field comment says so, and callers may rely on it. A JSON mapper that fills the fields directly would also bypass setters entirely. In that case a mirroring setter would not even help for responses, which are the main source of these values. Merging the two fields into one would change the stored shape the server maps onto, and that is out of the question. New methods leave both existing pairs and both fields exactly as they are.

For naming I deliberately avoid the bean-getter pattern. The new methods are resolveCityId(), hasCity(), hasConflictingCityIds() and assignCityId(int). This class extends BaseResponse and is probably filled and perhaps written by a reflection-based JSON library. If that library is field-based, nothing new appears in the mapping, because I add no instance field. If it is property-based, a method named getResolvedCityId would turn into an extra property on output. A method named resolveCityId does not. Either way, what the server sends and what the bean stores stay the same.

The absent value needs a name. The bean uses 0 for "never set" simply because that is an int's default. I add a public constant NO_CITY_ID equal to 0 so the helpers and their callers compare against a named value rather than a bare 0. Real city ids are probably all positive, so 0 is not a city anyone can mean. The constant is static, so it is not part of any instance's state.

When both spellings hold a value, resolveCityId() has to pick one. I let the camel-case cityId win. It matches the naming of every other id in the class (commodityId, shopId, sellId, userId and the rest), so it is the more likely canonical field. The lowercase cityid is consulted only when cityId still holds NO_CITY_ID. Picking silently would hide a disagreement, which is why hasConflictingCityIds() exists. It is true only when both fields are set and differ. A caller that cares can detect the case rather than guess.

Working through the cases with the new lines: cityId 0 and cityid 12 gives resolveCityId() 12, hasCity() true and hasConflictingCityIds() false. cityId 5 and cityid 7 gives resolveCityId() 5, hasCity() true and hasConflictingCityIds() true. Both at 0 gives resolveCityId() 0 (NO_CITY_ID), hasCity() false and no conflict. cityId 5 and cityid 5 gives 5 with no conflict. In every case getCityId() and getCityid() keep returning exactly what they return today.

assignCityId(int) writes the given value into both fields. After assignCityId(9), getCityId(), getCityid() and resolveCityId() all return 9, and the conflict check is false. Passing NO_CITY_ID clears both, so hasCity() becomes false. A negative value is stored as given, like every other setter here. The bean does not validate ids anywhere else, and starting to do so for one field would be inconsistent.

Some comments become false or incomplete and need mending. The class comment says no method checks or converts anything. That stays true for the getters and setters, but the new helpers do choose between fields, so the sentence has to say where logic now lives. The comment on the two city fields should point readers to the helpers. The getCityid comment says the two getters can differ. That is still true, except after assignCityId, and it should say so and name the resolving read.

The new methods go at the end of the class, after the last existing accessor, and the constant goes at the top of the class body. That way no existing member moves, and the per-field getter and setter layout stays as it is. No import is needed, since everything used is primitive int and boolean logic on fields already in the class.

A test should pin down four read cases: only lowercase set, only camel-case set, both set and different, and neither set. Each should assert resolveCityId(), hasCity() and hasConflictingCityIds() together. Each should also assert that getCityId() and getCityid() are unchanged by calling the helpers. A second test should check that assignCityId makes both getters agree, and that assignCityId(NO_CITY_ID) clears both. Both tests should first set fields through the existing setters, to show that those setters still touch only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry as a flat set of ids, names, times, counts and a price. Each value sits in
- * a private field with a getter and setter that return or replace it unchanged. No method checks
- * or converts anything, so fields never set stay at 0 or null. The class extends BaseResponse and
- * is Serializable, so an instance can go wherever either type is expected.
+ * a private field with a getter and setter that return or replace it unchanged. No getter or
+ * setter checks or converts anything, so fields never set stay at 0 or null. The only logic is a
+ * small set of city helpers at the end of the class that choose between the two spellings of the
+ * city id. The class extends BaseResponse and is Serializable, so an instance can go wherever
+ * either type is expected.
  */
 package sell.miningtrade.bought.miningtradeplatform.index.mvp.model.entity;
 
@@ -12,11 +14,18 @@
 
 public class HomeGoodsListBean extends BaseResponse implements Serializable{
 
+    /**
+     * Value a city id field holds when no city was filled in; int fields start at 0 and nothing in
+     * this class sets them otherwise.
+     */
+    public static final int NO_CITY_ID = 0;
+
     private int actionId;
     private int auctionId;
     /**
      * cityId and cityid are two separate fields that differ only in letter case, so writing one
-     * through its setter leaves the other as it was.
+     * through its setter leaves the other as it was. Code that does not care which spelling was
+     * filled should use resolveCityId() and assignCityId(int) instead of the plain accessors.
      */
     private int cityId;
     private int cityid;
@@ -71,7 +80,8 @@
 
     /**
      * Reads the lowercase-named cityid field, not cityId, so the two getters can return different
-     * values for the same object.
+     * values for the same object unless both were written through assignCityId(int).
+     * resolveCityId() gives a single answer for both spellings.
      */
     public int getCityid() {
         return cityid;
@@ -216,4 +226,40 @@
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
+
+    /**
+     * Returns the city id whichever spelling was filled. The camel-case cityId wins when it is
+     * set, because it matches the other id fields of this class; the lowercase cityid is used only
+     * when cityId still holds NO_CITY_ID. Returns NO_CITY_ID when neither is set.
+     */
+    public int resolveCityId() {
+        if (cityId != NO_CITY_ID) {
+            return cityId;
+        }
+        return cityid;
+    }
+
+    /**
+     * Tells whether either spelling of the city id holds a value other than NO_CITY_ID.
+     */
+    public boolean hasCity() {
+        return resolveCityId() != NO_CITY_ID;
+    }
+
+    /**
+     * Tells whether both spellings are set but hold different values, in which case
+     * resolveCityId() returns cityId and the lowercase cityid is ignored.
+     */
+    public boolean hasConflictingCityIds() {
+        return cityId != NO_CITY_ID && cityid != NO_CITY_ID && cityId != cityid;
+    }
+
+    /**
+     * Writes the same value into both cityId and cityid, so getCityId(), getCityid() and
+     * resolveCityId() all return it afterwards. Passing NO_CITY_ID clears both.
+     */
+    public void assignCityId(int cityId) {
+        this.cityId = cityId;
+        this.cityid = cityId;
+    }
 }
